When loading a ticket's messages or sending a reply fails, the screen gets stuck. A failed load leaves the "Please Wait" progress dialog open. A failed reply leaves the screen ignoring touches, with the send button hidden behind a spinner. The only way out is to leave the screen, and the typed reply and attachment are lost with it.

Users should instead see that the request failed and be able to try it again. A failed reply must keep the text and attachment so that a retry sends the same content.

Requests from this screen report back through the ResponseCallback interface. Today only onSuccessResponse does anything. For "GetTicketDetail" it dismisses progressDialog and calls showMessages. For "AddTicketReply" it calls setSending(false) and then resetInput. Both onFailureResponse(String type, Throwable t) and onFailureFromAPI(String type, Response response) have empty bodies. Every cleanup the screen needs therefore happens only on success.

That leaves two real dead ends. loadMessages calls showProgress("Please Wait") whenever a connection is reported, and the doc comment on showProgress says the dialog is dismissed when "GetTicketDetail" succeeds. If the request fails, nothing in this class dismisses it. The first load in onCreate and the reload after a sent reply both hit this.

The send path is worse. trySendReply calls setSending(true), which sets FLAG_NOT_TOUCHABLE on the window, hides sendButton and shows sendProgressBar. Only setSending(false) clears that flag, and it is reached only from the successful "AddTicketReply" branch. A failed reply leaves a window that ignores every touch, and the user can only back out. The draft text and the chosen attachment go with the activity.

The request layer receives coordinatorLayout, so it probably shows its own notice about the error. That notice does not bring this screen out of its waiting state, and it gives the user no way to repeat the request. The missing piece belongs in this activity, keyed on the same two type strings that onSuccessResponse already uses.

I plan to route both failure callbacks into one private handler that takes the type string. The two callbacks differ only in what they carry: a Throwable in one case, a Response in the other. Neither detail changes what the screen has to do, so the handler does not need them.

For "GetTicketDetail" the handler dismisses the progress dialog with Utility.dismissDialogSafely, as the success branch does. If messages is null or empty, it shows noDataImage and hides recyclerView, matching the empty state at the end of showMessages. If a thread was already shown, for example when the reload after a reply fails, it keeps that thread on screen rather than blanking it. It then offers a retry that calls loadMessages again.

For "AddTicketReply" the handler calls setSending(false) to restore touch input and the send button. It deliberately does not call resetInput. That keeps messageEditText, attachmentFile, attachmentBase64 and hasAttachment exactly as they were, so a retry sends the same body and the same attachment. The retry action mirrors the send button's click path: it checks Utility.checkInternetConnection(coordinatorLayout) and then calls trySendReply. That means validateMessage runs again, and setSending(true) is applied again only when the reply really goes out.

Here is a concrete case. The user types "printer still broken", attaches a screenshot and taps send. Suppose the server rejects the request and onFailureFromAPI("AddTicketReply", response) arrives. Today the window keeps FLAG_NOT_TOUCHABLE, sendButton stays GONE, sendProgressBar stays VISIBLE, and the screen stays like that. With the change, the flag is cleared and the button returns. A dialog titled with R.string.error and the R.string.something_went_wrong message offers "Retry" and cancel. The text and the screenshot preview are still there. Retry sends the same multipart body again. Cancel leaves the draft for the user to edit or send later.

A second case: the ticket is opened with the network dropping mid-request, and onFailureResponse("GetTicketDetail", t) arrives. Today the progress dialog just stays open. With the change, the dialog closes and the empty-state image shows, since messages is still the empty list from initData. Retry runs loadMessages, which shows the progress dialog again when a connection is reported and issues a new request either way. A success there flows through the unchanged success branch.

I considered simpler options. A toast or reusing showErrorDialog would be less code, but showErrorDialog's only button calls finish(). That fits a missing ticket id, but it would throw away a draft reply over a transient network error. Retrying automatically was another option. It is risky for replies, because a reply that timed out on the client may still have reached the server, and a silent resend could post it twice. An explicit dialog leaves that choice with the user, who can cancel and check the thread first. That is why a failure leaves the draft untouched instead of clearing it.

The dialog lives in a new field next to progressDialog. Two things depend on it. First, if a dialog from an earlier failure is still open when another failure arrives, the old one is closed before the new one is shown, so they never stack. In practice a detail load and a reply do not overlap, because the progress dialog covers the screen during a load whenever a connection is reported. Second, onDestroy closes the dialog if it is showing, so the window is not leaked. The handler also returns early when isFinishing() or isDestroyed() is true. onDestroy cancels messagesCall and replyCall, and Retrofit probably reports a cancelled call as a failure. Without the guard, leaving the screen mid-request could try to show a dialog on a destroyed activity.

The retry button label is a plain "Retry" literal, the same way loadMessages passes "Please Wait". Title, message and cancel reuse string resources already referenced in this class. No resource file has to change.

Several comments become inaccurate and need updating. The class header says only that successful replies reload. The setSending doc says it is called with false when the "AddTicketReply" response arrives; it now also happens on failure. The showProgress doc says the dialog is dismissed when "GetTicketDetail" succeeds; it now also happens when that request fails. The onDestroy doc must mention the dialog, and the onSuccessResponse doc should point to where failures of the same two types go. Other type strings reaching the failure callbacks are still ignored, as before.

A test should check three things. After an "AddTicketReply" failure the window no longer has FLAG_NOT_TOUCHABLE, sendButton is visible, sendProgressBar is gone, and the message text and hasAttachment are unchanged. After a "GetTicketDetail" failure with no prior messages the progress dialog is dismissed, noDataImage is visible, and pressing retry issues a new detail request. A failure delivered after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * the user post a reply with an optional attachment. onCreate binds views, builds the picker and
  * request handler, then starts the detail request. Results come back through onSuccessResponse,
  * which dispatches on the type string "GetTicketDetail" or "AddTicketReply". A successful reply
- * clears the input and attachment and reloads the thread from the server. Attachment state is
+ * clears the input and attachment and reloads the thread from the server; a failed request of either
+ * type leaves the input as it is and offers to run the request again. Attachment state is
  * spread over attachmentFile, attachmentBase64, hasAttachment and the preview views, which the
  * chooser, the remove dialog and resetInput keep in step.
  */
@@ -84,6 +85,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The dialog offering to repeat a failed request; kept so a later failure replaces it instead
+     * of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Overwritten by each call to loadMessages, so it refers to the latest detail request only.
      */
     private Call<AppMainModel<ArrayList<HelpDeskDetailMessagesModel>>> messagesCall;
@@ -124,7 +130,8 @@
 
     /**
      * Cancels any pending detail or reply request as the screen goes away; replyCall stays null if
-     * nothing was sent, hence the null checks.
+     * nothing was sent, hence the null checks. An open retry dialog is closed so its window is not
+     * leaked.
      */
     @Override
     protected void onDestroy() {
@@ -135,6 +142,9 @@
         if (replyCall != null) {
             replyCall.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -144,17 +154,46 @@
 
     @Override
     public void onFailureResponse(String type, Throwable t) {
-
+        handleRequestFailure(type);
     }
 
     @Override
     public void onFailureFromAPI(String type, Response response) {
-
+        handleRequestFailure(type);
+    }
+
+    /**
+     * Mirrors onSuccessResponse for failed requests: the screen leaves its waiting state and the
+     * user may repeat the request. Types other than the two below are ignored. Nothing is shown
+     * once the activity is finishing, since the calls cancelled in onDestroy may still report here.
+     */
+    private void handleRequestFailure(String type) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if ("GetTicketDetail".equals(type)) {
+            Utility.dismissDialogSafely(progressDialog);
+            // A thread shown earlier stays on screen; the empty state appears only when nothing
+            // has been loaded yet.
+            if (messages == null || messages.isEmpty()) {
+                noDataImage.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            showRetryDialog(this::loadMessages);
+        }
+        if ("AddTicketReply".equals(type)) {
+            // The typed text and the attachment are kept, so a retry sends the same reply.
+            setSending(false);
+            showRetryDialog(() -> {
+                if (Utility.checkInternetConnection(coordinatorLayout))
+                    trySendReply();
+            });
+        }
     }
 
     /**
      * Requests report their result here, tagged with a type string; types other than the two below
-     * are logged and otherwise ignored.
+     * are logged and otherwise ignored. Failures of the same two types go to handleRequestFailure.
      */
     @Override
     public <T> void onSuccessResponse(String type, T data, String packet, Response response) {
@@ -269,7 +308,7 @@
 
     /**
      * Called with true by trySendReply before the request goes out, and with false when the
-     * "AddTicketReply" response arrives.
+     * "AddTicketReply" response arrives, whether the reply succeeded or failed.
      */
     public void setSending(boolean value) {
         if (value) {
@@ -467,6 +506,25 @@
     }
 
     /**
+     * Shows a non-cancelable dialog whose positive button runs the given action; the negative
+     * button only closes it and leaves the screen as it is. A retry dialog still open from an
+     * earlier failure is closed first.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpDeskTicketDetailActivity.this);
+        builder.setTitle(getResources().getString(R.string.error));
+        builder.setMessage(getResources().getString(R.string.something_went_wrong));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> retryAction.run());
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Clears the attachment state, starts the reload (which shows the progress dialog again), then
      * empties the message field.
      */
@@ -482,7 +540,7 @@
 
     /**
      * Creates the dialog once and reuses it, changing only its message; it is dismissed when
-     * "GetTicketDetail" succeeds.
+     * "GetTicketDetail" succeeds or fails.
      */
     private void showProgress(String message) {
         if (progressDialog == null)
